The resend countdown on the SMS code screen cannot be trusted. A press in the first second after opening still sends a message, and its success then makes the running countdown drop twice as fast, so resending unlocks far too early. Time the phone spends asleep is not counted, and recreating the screen begins a fresh wait although nothing was sent. Please block resending for the full wait from the moment the screen opens, make the wait follow real time, carry it through recreation, and let no countdown start once the screen is gone. Labels and messages stay as they are.

The countdown field does two jobs at present. It is the number on the resend label, and it is also the flag that says whether resending is allowed, because sendClick sends only when the value is exactly 60. Those two meanings agree while the runnable is ticking, but they come apart whenever a countdown is due and no tick has happened yet.

The clearest case is opening the screen. initView posts countdownRunnable with a delay of 1000 ms and leaves the field at 60 until that first tick. For that second the screen looks idle to sendClick, so a press goes through to sendVerifyCode. When the send succeeds, the callback posts countdownRunnable again while the first chain is still reposting itself. Nothing removes the earlier one, so two chains share one number.

Take a press half a second after opening with an answer two seconds later. Under the present lines the label shows 59 at one second and 58 at two, and the success at 2.5 seconds makes it 57 at once. From there one chain ticks on the whole second and the other on the half second, so the number falls by two every second. It reaches 1 at 30.5 seconds and resets at 31, which is 28.5 seconds after the successful send instead of the 59 that a single chain would give.

The second weakness is that the field counts ticks and not time. Handler delays run on the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the message may come back to a label that has hardly moved. If the label has just turned to 40 and the device then sleeps for thirty seconds, the next tick shows 39, although half a minute has really gone by.

The third is recreation. The field starts at 60 in every new instance and initView always posts the runnable, so a screen rebuilt with 20 seconds left begins again at 59. A screen whose wait is already over gets locked for another minute without any message being sent. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also rebuild it after reclaiming the process.

All three come from storing a tick count, so I store the moment at which resending opens again. resendAt holds a time on the elapsedRealtime clock, and zero means no countdown has been started. Whether a resend is allowed, and what the label says, both follow from the distance between that moment and now. There is no longer an idle value that can be mistaken for the start of a run.

I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock, which would shorten or stretch the wait. elapsedRealtime also includes sleep, which the uptime clock does not. It counts from boot and not from process start, so a saved value still means the same thing if the process is killed and the activity is rebuilt later.

A smaller repair would be to call removeCallbacks before each post and add a flag for a running countdown. That would cure the double speed and the open first second, but it would still count ticks, so sleep would still be ignored. A CountDownTimer would also bring a second timing mechanism beside the handler, and I would have to keep its end time separately to restore it. Keeping the handler and the existing runnable is the smaller change.

The visible rhythm should stay as it is. Today the first tick shows 59, one second after opening and immediately after a successful resend. I therefore place resendAt 59 seconds after the first tick in both cases, which gives 60 seconds from opening and 59 from a successful send, the same lengths a single undisturbed chain has now. The remaining time is rounded up to whole seconds, so a first tick that comes 200 ms late finds 58800 ms left and still shows 59.

Each tick then schedules the next one for the following whole second of the remaining time, not for a flat 1000 ms later. In that late case the next delay is 800 ms, so lateness does not pile up. With 1000 ms left the label shows 1 and the next tick arrives at zero, where it restores the plain label and posts nothing more. In the sleep example the tick after waking finds about 9000 ms left and shows 9.

Both ways of starting a run go through startCountdown, which removes any pending tick before it posts. With the early press from my example, sendClick now finds 59500 ms left and does nothing, so no second run begins. If two sends ever did overlap, the second success would restart a single chain and not speed up the first. I leave the loading dialog as the only guard while a request is in flight, because a separate flag could lock the button for good if an answer never came.

onDestroy clears the handler today, but a sendSms answer that arrives afterwards can post the runnable again on a dead screen, where it would tick for about a minute. The destroyed flag makes startCountdown return in that case. I use a field of our own because isDestroyed needs API level 17, and I have not confirmed the lowest level the app supports. The callback still dismisses the dialog and shows its toast as before.

For recreation I save resendAt in onSaveInstanceState and read it back in initView. A fresh launch starts the usual run, while a rebuilt screen only posts the runnable, which picks up at the right second or shows the plain label if the moment has passed. One small oddity follows: a screen rebuilt before its first tick can briefly show 60. A send in flight during the rebuild still reports to the old instance, so the new one does not learn of it; passing that answer on would be a separate piece of work.

Tests should pin the behaviour with a controllable clock. A press right after opening sends nothing, and the label reads 59 after one second and 1 after 59. At 60 seconds the plain label returns and a press sends exactly once, with 59 showing as soon as the send succeeds. Rebuilding at 20 seconds left should continue from there, and rebuilding after the end should leave resending open. RegisterActivity launches this screen with an intent, and that way in stays the same. An answer delivered after onDestroy should leave nothing queued on the handler.

@@ -1,17 +1,18 @@
 /*
  * Screen where the user enters an SMS code for the phone number passed in the intent, with a
- * resend button guarded by a 60-second countdown. The countdown field and countdownRunnable share
- * that state, and the handler reposts the runnable once a second. sendClick sends only while
- * countdown rests at 60, so a running countdown blocks resends. okClick checks the typed code, and
+ * resend button guarded by a 60-second countdown. resendAt holds the moment the countdown ends, and
+ * countdownRunnable redraws the label from it once a second. sendClick sends only when that moment
+ * has passed, so a running countdown blocks resends. okClick checks the typed code, and
  * verifyCode sends phone and code to the server; on success phone, code and m_type move on to
  * SetUpPswActivity. initView must run after ButterKnife.bind because it uses the bound views and
- * starts the first countdown.
+ * starts the first countdown, or picks up the saved one when the screen is recreated.
  */
 package com.welrevan.jinghuiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,27 +49,37 @@
 
     private String phone;
     private DelayDismissDialog loadingDialog;
-    /**
-     * Holds 60 when idle; any lower value means a countdown is on screen and resending is blocked.
-     */
-    private int countdown=60;
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final long TICK_MS=1000;
+    private static final String STATE_RESEND_AT="resend_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed again; 0
+     * when no countdown was started. That clock keeps running while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy, so that a late answer to sendSms cannot start a countdown.
+     */
+    private boolean destroyed;
     private int type;
     private Handler handler = new Handler();
     private Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: each tick decrements and shows the remaining seconds, 59 down to 1.
-            // The tick that finds 1 resets to 60 and shows the plain label instead of reposting,
-            // so a run lasts 60 ticks.
-            if (countdown>1){
-                countdown--;
-                sendTv.setText("重新发送("+countdown+")");
-            handler.postDelayed(this,1000);
+            // The label is always worked out from resendAt, so late ticks or a sleeping device
+            // cannot stretch the wait. The tick that finds no time left shows the plain label and
+            // does not repost.
+            long left=millisLeft();
+            if (left>0){
+                // Rounded up: 58001 to 59000 ms left all read as 59.
+                long seconds=(left+TICK_MS-1)/TICK_MS;
+                sendTv.setText("重新发送("+seconds+")");
+                // Wakes up when the next lower second is due.
+                handler.postDelayed(this,left-(seconds-1)*TICK_MS);
             }
             else {
-                countdown=60;
                 sendTv.setText("重新发送");
-                handler.removeCallbacks(this);
             }
         }
     };
@@ -81,8 +92,8 @@
 
     @OnClick(R.id.send_tv)
     public void sendClick(){
-        // Clicks during a countdown do nothing.
-        if (countdown==60)
+        // Clicks during a countdown do nothing, even before its first tick has reached the label.
+        if (millisLeft()<=0)
             sendVerifyCode();
     }
     @OnClick(R.id.ok_tv)
@@ -126,9 +137,9 @@
             public void getResult(String result, int code) {
                 loadingDialog.dismiss();
                 if (code==Constants.TYPE_SUCCESS){
-                    // post rather than postDelayed runs the first tick at once, so the label shows
-                    // 59 straight after a successful send.
-                    handler.post(countdownRunnable);
+                    // Without a delay the first tick runs at once, so the label shows 59 straight
+                    // after a successful send.
+                    startCountdown(0);
                     ToastUtil.makeToast(VerifyCodeActivity.this,"获取验证码成功");
                 }
                 else {
@@ -144,17 +155,44 @@
         setContentView(R.layout.activity_verify_code);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running must not outlive the screen.
+        // A countdown still running must not outlive the screen, and none may start from here on.
+        destroyed=true;
         handler.removeCallbacks(countdownRunnable);
     }
 
-    private void initView() {
+    /**
+     * Starts a new countdown in place of any running one. The first tick comes after
+     * firstTickDelay milliseconds and shows one second less than COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(long firstTickDelay) {
+        if (destroyed)
+            return;
+        // Only one chain of ticks may be pending at a time.
+        handler.removeCallbacks(countdownRunnable);
+        resendAt=SystemClock.elapsedRealtime()+firstTickDelay+(COUNTDOWN_SECONDS-1)*TICK_MS;
+        handler.postDelayed(countdownRunnable,firstTickDelay);
+    }
+
+    /**
+     * Milliseconds until resending is allowed; zero or less when it already is.
+     */
+    private long millisLeft() {
+        return resendAt-SystemClock.elapsedRealtime();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The field's current value, 0, is the default when the intent has no m_type.
         type=getIntent().getIntExtra("m_type",type);
         loadingDialog=new DelayDismissDialog(this);
@@ -163,9 +201,17 @@
         allTitleLeftTv.setText(getResources().getString(R.string.font_back));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("获取验证码");
-        // The first countdown starts here, one second after the screen opens; this path makes no
-        // sendSms call.
-        handler.postDelayed(countdownRunnable,1000);
+        if (savedInstanceState==null){
+            // The first countdown starts here and first ticks one second after the screen opens;
+            // this path makes no sendSms call.
+            startCountdown(TICK_MS);
+        }
+        else {
+            // A recreated screen carries on with the old countdown, or shows the plain label if
+            // that one has ended meanwhile.
+            resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+            handler.post(countdownRunnable);
+        }
         codeEdit.addTextChangedListener(this);
     }
 
